Picking a search result on the delivery address screen gives no sign of what happens next. The list closes, but the typed text and the keyboard stay. If the place cannot be loaded or has no location, nothing moves and nothing is said. Meanwhile "Далее" can still confirm the previous address. A pick should close the search completely and stay visible until the map reaches the place. Until then confirming should be unavailable, and an outdated answer must not move the map. A failure should be shown, with a way to retry or dismiss it. The search should also be closable without picking anything.

The click on a search result builds a `FetchPlaceRequest` for `Place.Field.LOCATION`, calls `fetchPlace`, and sets `results.value` to an empty list straight away. The only listener attached is `addOnSuccessListener`, and it does something only when `response.place.location` is not null. Everything between the tap and the camera movement therefore happens without a trace on the screen. The two ways in which it can go wrong, a failed request and a place without a location, look exactly like a slow answer.

The more serious consequence is at the bottom of the screen. The block there shows `viewModel.address.value` and chooses between the progress indicator and "Далее" only by `viewModel.isLoading.value`. A pick that is still being fetched exists only in a listener, so it cannot influence that choice. The user taps a new address, sees the list close, and can press "Далее" while the camera is still at the old place. The address that goes to `viewModel::confirm` is then probably the old one.

The root cause is that the screen has no state for a picked result. It has the query, the predictions and the camera, but nothing that says that a particular place is on its way. I want to add that state and let both the bottom block and the listeners read it. It belongs next to `query` and `results`, because the fetch and the camera movement already start from this screen. Moving the fetch into `OrderDetailsState` would be an alternative, but the camera state and the coroutine scope for the animation live here, so the view model would have to signal back to the screen for no real gain.

The state is a small private class, `PlacePick`, with the place id, the text that was tapped and a `failed` flag. The screen keeps the current one in a nullable `pick`. Null means that nothing is pending, an instance with `failed` false means that the place is being loaded or the camera is moving, and an instance with `failed` true means that the pick ended without a location. A plain loading boolean would not be enough, because the failure row needs the title to display and the id to retry.

The class deliberately does not define equality by content. The success listener compares `pick.value` with its own instance by reference, and the failure listener only sets the flag on its own instance. Suppose the user picks place A, searches again and picks B before A has answered. Under the present code both listeners move the camera, so if A answers last, the map ends at A although B was the last choice. With the new check, the answer for A finds that `pick.value` is B's instance and returns without doing anything. The reference comparison also covers picking the same place twice, where comparing ids would let the older request report for the newer one.

The pick ends when the animation ends, not when the response arrives. I put `animateToPosition` inside `try` and clear the pick in `finally`, because the animation can probably be cancelled, for instance when the user drags the map while it runs. Without `finally`, such a cancellation would leave the pick pending and the button hidden. The clearing also checks the reference, so an animation interrupted by a newer pick does not erase that newer pick.

A failed request and a null location both lead to the same flag. For the user the difference does not matter: the place was chosen and the map cannot go there. The row then shows the title, the message "Не удалось открыть это место", a "Повторить" button and a close button. Retrying calls the same function with the same id and title, which creates a fresh `PlacePick`, so the row returns to its pending form. `viewModel.errorMessage` is another conceivable channel, but it belongs to the view model and offers no retry tied to a particular place.

Hiding "Далее" while a pick is pending raises the question of a request that takes very long. If the button simply disappeared, the user could be stuck on a poor connection. The close button is therefore present in the pending form as well: it sets `pick.value` to null, the button comes back, and a late answer is ignored by the reference check. After a failure the button is available again even without closing the row, since the camera has not moved and the address under the pin is still a valid choice.

Take a concrete case: the user types "Рудаки", taps the first suggestion, and the request fails. Under the present lines `results.value` becomes empty, `query.value` stays "Рудаки", the camera stays where it was, and "Далее" is offered throughout. Under the new lines `query.value` becomes an empty string, the row shows the suggestion's text, and the progress indicator replaces the button. When the failure arrives, `failed` becomes true, the message and "Повторить" appear, and "Далее" returns.

In the successful case with a location, say `LatLng(38.57, 68.79)`, the present lines launch `animateToPosition` with that value and so do the new ones. What differs is only what surrounds it: the tapped text stays at the bottom during the fetch and the animation, and it disappears when the animation returns. If the same response carries a null location, the present lines skip the `let` silently, whereas the new lines set `failed` and show the message.

Closing the search also needs to be complete. After a tap the text is still in the field today, and nothing in the click handler takes the focus away, so the keyboard can cover the bottom block where the pick is now reported. `closeSearch` empties the query and the results and clears the focus. Emptying the query has a second benefit. Predictions are refetched whenever the query changes, so a fetch still running for the typed text is superseded instead of filling the list again after the tap. How far an outstanding Places call is really stopped depends on `fetchPredictions`, which still has to be checked.

The same function serves the user who decides not to pick anything. At present the only way to get rid of the typed text is to delete it by hand. A close icon in the field, shown only when the query is not empty, calls `closeSearch` too. It does not touch `pick`, because leaving the search and giving up an already chosen place are separate decisions. An empty query is not a new input for the prediction effect, since `query` starts as an empty string.

Some limits remain on purpose. `pick` uses plain `remember`, like the query and the results, so a pending pick is forgotten when the activity is recreated. Closing the row while the animation is already running does not stop the camera, and I accept that because the pin then simply marks where the camera comes to rest. The moment between the camera stopping and `viewModel.address` catching up belongs to the camera tracking and is not altered here. The first comment of the file lists what the screen holds, so it has to mention the picked result.

A Compose test with a fake Places client should pin down the order of events. With a request that has not completed, the tapped text is shown, the field is empty and "Далее" is absent. When the request fails or returns no location, the message and "Повторить" appear and "Далее" is back, and a retry issues a second request for the same id. With two picks answered in reverse order, only the second should move the camera. Closing a pending pick and then completing its request should leave the camera where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address and confirm it, either by moving the map under a fixed
- * centre pin or by picking an autocomplete result. The screen holds the camera, the search text
- * and the predictions itself. OrderDetailsState supplies the Places client and owns the address,
+ * centre pin or by picking an autocomplete result. The screen holds the camera, the search text,
+ * the predictions and the picked result itself. A picked result stays on the screen until the
+ * camera has reached it. OrderDetailsState supplies the Places client and owns the address,
  * the loading flag, the dialogs and the confirm step. Three effects run beside the UI: one
  * collects viewModel.flow, one tracks the camera after applyRussianLocale, and one refetches
  * predictions whenever the query changes.
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.helpers.AppHelpers
@@ -54,6 +60,38 @@
  * Where the map opens: the centre of Dushanbe.
  */
 private val START = LatLng(38.5598, 68.7870)
+
+/**
+ * A search result on its way to the map, from the tap until the camera has reached the place.
+ * Compared by identity, so a late answer to an older pick is recognised even when the same place
+ * is picked twice.
+ */
+private class PlacePick(val placeId: String, val title: String) {
+    /** True once the place could not be loaded or came without a location. */
+    val failed = mutableStateOf(false)
+}
+
+/**
+ * Names the picked result while it is loading and, after a failure, offers to try it again. It
+ * can be dismissed in both cases.
+ */
+@Composable
+private fun PickedPlaceStatus(pick: PlacePick, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(pick.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (pick.failed.value) {
+                Text("Не удалось открыть это место", color = MaterialTheme.colorScheme.error)
+            }
+        }
+        if (pick.failed.value) {
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = "Закрыть")
+        }
+    }
+}
 
 /**
  * The delivery address: the map, the address under its camera, the address search, and the
@@ -74,6 +112,42 @@
     // recreated, unlike the camera.
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<AutocompletePrediction>>(emptyList()) }
+    // The result being opened on the map, or null when there is none.
+    val pick = remember { mutableStateOf<PlacePick?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Leaves the search: empties the field and the list, and hides the keyboard with the focus.
+    fun closeSearch() {
+        query.value = ""
+        results.value = emptyList()
+        focusManager.clearFocus()
+    }
+
+    // Loads the location of a picked place and moves the camera there. Every answer first checks
+    // that its pick is still the current one, so a replaced or dismissed pick changes nothing.
+    fun showPickedPlace(placeId: String, title: String) {
+        val current = PlacePick(placeId, title)
+        pick.value = current
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))
+        viewModel.placesClient.fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (pick.value !== current) return@addOnSuccessListener
+                val location = response.place.location
+                if (location == null) {
+                    current.failed.value = true
+                    return@addOnSuccessListener
+                }
+                scope.launch {
+                    try {
+                        animateToPosition(cameraState, location)
+                    } finally {
+                        // Also reached when the animation is cancelled, so the pick cannot hang.
+                        if (pick.value === current) pick.value = null
+                    }
+                }
+            }
+            .addOnFailureListener { current.failed.value = true }
+    }
 
     // Keyed on Unit, these effects start once when the screen enters composition and are cancelled
     // when it leaves. Keeping them as separate effects stops one long collection from blocking the
@@ -105,6 +179,13 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     placeholder = { Text("Поиск адреса") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { closeSearch() }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Закрыть поиск")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 // Captured once per composition so the click below indexes the same list its text
@@ -115,24 +196,28 @@
                 LazyColumn {
                     items(texts.size) { index ->
                         SearchResultItem(index, texts) {
-                            // The picked place's location moves the camera.
-                            val request = FetchPlaceRequest.newInstance(predictions[index].placeId, listOf(Place.Field.LOCATION))
-                            // The fetch is asynchronous. The camera animates only if the place has
-                            // a location, and it does so in the composition's coroutine scope.
-                            viewModel.placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                                response.place.location?.let { scope.launch { animateToPosition(cameraState, it) } }
-                            }
-                            // Cleared at once, before the place arrives, so the list closes on the
-                            // tap.
-                            results.value = emptyList()
+                            showPickedPlace(predictions[index].placeId, texts[index])
+                            // Closed at once, before the place arrives. The pick stays visible
+                            // below the map.
+                            closeSearch()
                         }
                     }
                 }
             }
             Column(Modifier.align(Alignment.BottomCenter).background(MaterialTheme.colorScheme.surface).padding(vertical = 8.dp)) {
+                val currentPick = pick.value
+                if (currentPick != null) {
+                    PickedPlaceStatus(
+                        pick = currentPick,
+                        onRetry = { showPickedPlace(currentPick.placeId, currentPick.title) },
+                        onDismiss = { pick.value = null },
+                    )
+                }
                 Text(viewModel.address.value, Modifier.padding(horizontal = 20.dp))
-                // While loading, the button is replaced, so "Далее" cannot be pressed again.
-                if (viewModel.isLoading.value) {
+                // While loading, the button is replaced, so "Далее" cannot be pressed again. The
+                // same holds while a pick is on its way, when the address is still the old one.
+                val isPicking = currentPick != null && !currentPick.failed.value
+                if (viewModel.isLoading.value || isPicking) {
                     AppHelpers.progressIndicator(48.dp)
                 } else {
                     AppHelpers.textButton("Далее", onClick = viewModel::confirm)
